Every watermark tag can always be dragged, and it swallows every touch that lands on it. Some screens need tags that stay fixed where they were placed and let touches pass through. Provide a `setDraggable` option, on by default so current tags behave as before.

Today `onTouchEvent` unconditionally consumes `ACTION_DOWN` by returning true. That records the raw start point and the current translation. Each `ACTION_MOVE` then shifts the tag, clamped to the parent's bounds. No caller can opt out of this. A tag placed at a fixed spot by `addWaterMark` can be nudged by any stray touch, and touches on it never reach the watermark layer underneath. The camera plugin already exposes per-tag options such as colour, alpha and close-button visibility. A fixed-position option fits alongside them.

I add a boolean field, true by default, next to the drag start fields, and a `setDraggable(boolean)` setter. At the top of `onTouchEvent`, a non-draggable tag returns `super.onTouchEvent(event)` before touching any of the drag state. I considered calling `setEnabled(false)`, but that would probably also affect the close button's look and state. I also considered only skipping the `ACTION_MOVE` branch. That would still consume `ACTION_DOWN` and block the parent. Handing the whole event to FrameLayout's default handling is the smallest change that really frees the touch. The constructor never makes the tag itself clickable, so that default normally declines the event. The close button is a child with its own click listener, so it still receives its taps either way.

Edge cases. Turning dragging off halfway through a gesture makes the later MOVE events fall to the default handling, so the tag simply stops following the finger. Whatever translation it already had stays as it is. Turning dragging back on works from the next `ACTION_DOWN`, because that case re-reads `getTranslationX()` and `getTranslationY()`. Existing callers never call the setter, so they keep today's behaviour. A test should check that a non-draggable tag's translation stays unchanged through a DOWN/MOVE sequence and that `onTouchEvent` does not return true for its `ACTION_DOWN`.

Example: a tag at left 100 in a wide parent, with translation 0, gets a DOWN at raw x 300 and a MOVE to raw x 350. Under the present lines, x is 100 + 0 + 50 = 150, so `translationX` becomes 50. With dragging off, the MOVE goes to the default handling and `translationX` stays 0.

@@ -41,6 +41,10 @@
 
     // 拖动起点
     private float downX, downY, downTranslationX, downTranslationY;
+    /**
+     * Whether a finger can move the tag; true by default.
+     */
+    private boolean draggable = true;
 
     public WaterMark(Context context) {
         super(context);
@@ -138,8 +142,20 @@
         border.setStroke(borderWidth, Color.argb(borderAlpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor)));
     }
 
+    /**
+     * @param draggable false keeps the tag where it is and lets touches fall through to the parent
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            // A fixed tag neither consumes ACTION_DOWN nor moves, so every action gets
+            // FrameLayout's default handling.
+            return super.onTouchEvent(event);
+        }
         View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
